When a capture is triggered, the still picture is always decoded at the camera's full resolution and then rotated, so two full-size bitmaps can be in memory at once. Screens that only need a moderately sized image pay for all of it and may run out of memory on large sensors. Let the owner of the camera controller optionally limit the longer side of captured stills, in pixels. Larger pictures should arrive within the limit with their proportions kept; smaller ones must not be enlarged. Without a limit, captures stay as they are today. Preview frames are not affected.

Today onPictureTaken hands the whole JPEG to BitmapFactory.decodeByteArray without any options, so the bitmap always has the full dimensions of the picture the camera delivers. If it decodes, it goes through Utility.Rotate and is posted in a CapturedBitmapEvent. Nothing between the camera and the subscriber gives the owner a say in how large that bitmap is.

The cost is easy to work out. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. Rotate probably builds a second bitmap for any real turn, so for a moment the process may hold about twice that. A screen that shows the result or sends it on at a moderate size gets no benefit from those pixels, and on a small heap this is the likeliest point for a capture to fail.

The controller is the right place for the limit because the decode happens here. A subscriber that shrinks the bitmap after receiving CapturedBitmapEvent acts too late: the full decode and the rotation have already happened. I also don't want to ask the camera for a smaller picture size, since the sizes on offer differ from device to device and the owner would get some nearby size rather than a dependable bound.

The option is a plain setter, setMaxPictureSide, next to the existing listener setters. ImageCaptureView already builds its controller with the constructor and then configures it through setters, so this fits how the class is used, and the constructor keeps its signature. The field starts at 0, which means no limit. I treat any value of 0 or less the same way, so that an owner can switch the limit off again with one obvious value.

I limit the longer side rather than width and height separately. The picture is turned after decoding, so a width limit would mean something different depending on how the device is held. The longer side is the same before and after a quarter turn, so the bound holds for the posted bitmap as well as for the decoded one.

Reducing happens in two steps. The first pass reads only the dimensions with inJustDecodeBounds and allocates no pixels. From the longer side I pick the largest power of two that still leaves at least the limit, and decode with that as inSampleSize. I keep to powers of two because the decoder rounds other values down to one anyway. Sampling alone would leave a result anywhere from the limit up to nearly twice it, so a second step scales the sampled bitmap to the exact bound when it is still too large. Choosing a sample that goes below the limit would save that step but would return fewer pixels than the owner allowed.

Take the 4000x3000 picture with a limit of 1600. The present line yields 4000x3000 whatever the owner wants. In the new code, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample is 2. The decode gives 2000x1500, or 12,000,000 bytes, and the scaling gives 1600x1200, or 7,680,000 bytes. The sampled bitmap is recycled before the rotation, so only the small one is turned. A 1280x720 picture under the same limit gets sample 1 and comes back at 1280x720, because its longer side is already within bounds and nothing enlarges it.

With no limit set, decodePicture makes exactly the decodeByteArray call that stands in the callback now, so existing owners get the same bitmap as before. The null check on the JPEG stays where it is, and so does the order of the callback: decode, restart the preview if it is still running, then rotate and post. A picture that cannot be decoded still posts nothing. In the limited path the bounds come back as -1 for such data, the sample stays 1, the second decode returns null, and the method returns null before it tries to scale.

A few numeric edges deserve care. A very small limit on a long, narrow picture could round the shorter side down to 0, which createScaledBitmap rejects, so each target side is at least 1. The decoder may round an odd dimension in its own way when sampling, so the scaling step measures the bitmap it actually received instead of trusting the computed value. If the limit is exactly half the longer side, for example 2000 for a 4000 pixel picture, sampling normally lands on the bound and no scaling is needed.

The limit is read when the picture arrives, not when the trigger is handled. frameRotation is used the same way in this callback, and a limit changed while the camera is still exposing then applies to the picture about to be posted. The setter's comment says so, since an owner changing it between captures might otherwise wonder which one it reaches.

The limit concerns only still pictures taken on a trigger. The class comment says that with the torch on a capture is taken from a preview frame; that path never reaches this decode, so its size does not change. The setter's comment spells this out so nobody expects the bound to hold there, and the two descriptive comments at the top mention the reduction so that they stay true.

A test should pin down four things: with no limit, the posted bitmap has the full dimensions of the JPEG; with 4000x3000 and 1600 it is 1600x1200 before a quarter turn, or 1200x1600 after one; with 1280x720 and 1600 it keeps its size; and with undecodable bytes and a limit set, no CapturedBitmapEvent is posted. A 3264x2448 picture with a limit of 1000 is another useful case, since it samples to 1632x1224 and then has to scale to 1000x750, which exercises both steps.

@@ -4,7 +4,8 @@
  * onPreviewFrame. Only then does it register on the bus, so capture requests and triggers are
  * handled only while the preview runs. A capture request replaces any earlier CameraSession, which
  * runs autofocus and reports the result. A trigger takes a JPEG, restarts the preview and posts
- * the rotated bitmap. stop ends the session, unregisters and releases the camera. The frame size
+ * the rotated bitmap, reduced before the turn when a picture limit is set. stop ends the session,
+ * unregisters and releases the camera. The frame size
  * and rotation set in startPreview are shared by the frame, state and picture paths.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
@@ -45,7 +46,8 @@
  * PreviewStateChanged, one PreviewFrame (NV21) per camera frame, FlashStateEvent (torch on: the
  * capture is taken from a preview frame) and CameraState (preview size, focus areas); it answers
  * a CaptureRequestEvent with an autofocus run (FocusStateChanged while it focuses) and a
- * CaptureTriggerEvent with a still picture, posted as CapturedBitmapEvent.
+ * CaptureTriggerEvent with a still picture, posted as CapturedBitmapEvent and kept within the
+ * limit of setMaxPictureSide if there is one.
  */
 public class CameraController implements com.cyvaren.mobile.sdk._internal.camera.CameraController, Camera.PreviewCallback {
     /**
@@ -74,6 +76,10 @@
     private CameraSession session;
     private FocusStateListener focusListener;
     private CameraErrorListener errorListener;
+    /**
+     * The longest side a captured picture may have, in pixels; 0 or less means no limit.
+     */
+    private int maxPictureSide;
 
     @Inject
     public CameraController(CameraDevice device, EventBus bus, PreviewSizeChooser sizeChooser) {
@@ -99,6 +105,16 @@
      */
     public void setErrorListener(CameraErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Limits the longer side of captured still pictures, in pixels. Larger pictures are reduced
+     * with their proportions kept, smaller ones are left alone. 0 or less, the default, posts
+     * pictures at the camera's full size. The limit in force when a picture arrives is the one
+     * used. Preview frames, and captures taken from them, keep their size.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
     }
 
     public CameraDevice getDevice() {
@@ -262,7 +278,7 @@
         device.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] jpeg, Camera camera) {
-                Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                Bitmap bitmap = jpeg == null ? null : decodePicture(jpeg);
                 if (previewing) {
                     camera.startPreview();
                 }
@@ -274,4 +290,44 @@
             }
         });
     }
+
+    /** Decodes a picture within maxPictureSide, or returns null when the data is no picture. */
+    private Bitmap decodePicture(byte[] jpeg) {
+        int limit = maxPictureSide;
+        if (limit <= 0) {
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // for a picture that can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), limit);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        return bitmap == null ? null : fitLongSide(bitmap, limit);
+    }
+
+    /** The largest power of two that still leaves at least limit pixels on the long side. */
+    private static int sampleSize(int longSide, int limit) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down to the limit and recycles it, or returns it as it is when it fits. */
+    private static Bitmap fitLongSide(Bitmap bitmap, int limit) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= limit) {
+            return bitmap;
+        }
+        // A very narrow picture must not lose its short side to rounding.
+        int width = Math.max(1, bitmap.getWidth() * limit / longSide);
+        int height = Math.max(1, bitmap.getHeight() * limit / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
